The list variants of replace, delete and insert, and deleteStatusAndKey, write one statement at a time with no surrounding transaction. If something fails partway, the table is left half-updated. For example, a status can be removed from STATUS_V3 while its Home, Mentions or Lists keys stay behind, or the first items of a replace list can be written and the rest missing. Each of these calls should either take full effect or leave the database as it was. Callers must still receive the same exception they get today, and the single-item calls should behave as before.

Today replace(ArrayList), delete(ArrayList) and insert(ArrayList) each fetch the writable database from con and loop over the items. Each iteration calls replaceProcess, deleteProcess or insertProcess, and each of those runs one statement. deleteStatusAndKey issues four deletes in a row: its own deleteProcess, then HomeDao, MentionsDao and ListsDao, all on the same handle. None of these opens a transaction. The comments already admit this, saying "an exception midway leaves the earlier items written" and "four separate statements, not one transaction". So SQLite commits every statement on its own, and an exception leaves whatever ran before it in place.

This is a real defect and not just something to tidy. replaceProcess uses replaceOrThrow, so a constraint or I/O failure surfaces as SQLException in the middle of the loop. setContentValues calls getTime on created_at, so one entity without a date throws NullPointerException partway through a list. deleteStatusAndKey is the worst case. It is called when a tweet is deleted from the detail screen. If the STATUS_V3 rows are gone but one of the key tables throws, those key tables keep rows pointing at a status that no longer exists.

The fix is to wrap each of these four methods in one transaction. Each one calls beginTransaction on the handle, runs its loop or its four deletes inside a try, calls setTransactionSuccessful at the end of the try, and calls endTransaction in a finally. I deliberately add no catch. The callers of replace and deleteStatusAndKey get exceptions today and should keep getting them. The only difference should be that nothing is left committed when they do.

The file already uses a different transaction pattern in insertProcessTransaction and updateReadMarkProcessTransaction. Both catch and print exceptions instead of rethrowing. Copying that here would silently swallow failures in synchronous calls, which changes what callers see, so I do not reuse it. I also considered routing insert(ArrayList) through insertProcessTransaction. That would change its semantics: it would drop the statusid the caller supplies, skip rows by a select instead of by the unique index, and swallow errors. Keeping the existing insertProcess body and only adding the transaction is the narrow change.

The hand-offs to HomeDao, MentionsDao and ListsDao already take the db handle instead of opening their own connection. Because of that, their deletes join the transaction opened in deleteStatusAndKey. If any of those DAOs opens its own transaction on the handle, Android nests it inside the outer one, and the outer endTransaction still decides the outcome. That probably holds, but it is worth checking in those classes. deleteByAccountIdProcess works the same way from AccountDao and stays untouched.

Here is an example with replace(list) of three entities where the third has created_at null. Today the first two rows are replaced and committed, and then NullPointerException is thrown. With the transaction, the exception still propagates, but endTransaction runs without setTransactionSuccessful, so the two earlier replacements roll back and the table is exactly as before the call. Now take deleteStatusAndKey(42) where the MentionsDao delete fails. Today STATUS_V3 and the home keys for 42 are gone while the mentions and list keys remain. Afterwards all four tables keep their rows for 42, and the caller sees the same exception.

insert(ArrayList) needs care over duplicates. As the existing comment on insertProcess says, a row whose (ID, account_id) is already stored violates the unique index, and SQLiteDatabase.insert returns -1 instead of throwing. The default conflict behaviour aborts only that statement, not the enclosing transaction. So inside the new transaction duplicates are still skipped, the other rows are still written, and the whole batch commits as one. Only an exception that actually escapes, such as the missing-date case, rolls back the batch.

Other edge cases are simple. An empty list begins and commits an empty transaction, which changes nothing. If the caller already has a transaction open on the same handle, the new begin/end pair nests inside it, and a failure marks the outer transaction as unsuccessful, which is the consistent result. The single-item replace, delete and insert make one statement each and gain nothing from a transaction, so they stay as they are. As a side benefit, one commit per list replaces one journal sync per row, so large lists should be faster.

The comments that describe non-transactional behaviour have to change with the code. That covers the class header sentence grouping "the single and list variants" together, the comment on replace(ArrayList), the comment on deleteStatusAndKey and the comment on delete(ArrayList). insert(ArrayList) currently has no comment, so I give it one that states the duplicate-skipping and rollback behaviour.

A test should use an in-memory database with the STATUS_V3 schema. One case passes replace a list whose last entity has a null created_at, expects NullPointerException, and asserts the row count and contents are unchanged. Another passes a list with a duplicate (ID, account_id) to insert and asserts that the non-duplicate rows are present and no exception is raised. A third checks that empty lists are harmless. A fourth, if the key DAOs can be made to fail, checks that deleteStatusAndKey leaves STATUS_V3 intact when a later delete throws.

@@ -2,8 +2,10 @@
  * Reads and writes status rows in the STATUS_V3 SQLite table through one DBConnection that every
  * instance shares. setContentValues flattens an entity into ContentValues, and getCursorData
  * rebuilds one from the first cursor row. Booleans are stored as 0/1, dates as epoch milliseconds
- * and URLs as strings. The single and list variants of insert, replace and delete run one
- * statement per item with no transaction. insertStatusEntity, insertStatusEntityForService and
+ * and URLs as strings. The single variants of insert, replace and delete run one statement with
+ * no transaction. The list variants and deleteStatusAndKey run all their statements in one
+ * transaction, so a failure rolls back the whole call and is rethrown. insertStatusEntity,
+ * insertStatusEntityForService and
  * updateStatusEntityReadMark run a whole batch in one transaction, through a LimitedAsyncTask or a
  * new Thread. onCreate, onUpgrade and onDrop are static, so they work on a raw SQLiteDatabase
  * before any instance exists.
@@ -335,13 +337,19 @@
     }
 
     /**
-     * Each item is its own statement with no surrounding transaction, so an exception midway
-     * leaves the earlier items written.
+     * All items are replaced in one transaction. An exception midway rolls back the items already
+     * replaced by this call and is rethrown to the caller.
      */
     public void replace(ArrayList<StatusEntity> itemList) {
         SQLiteDatabase db = con.getWritableDatabase();
-        for(StatusEntity item : itemList){
-            replaceProcess(db,item);
+        db.beginTransaction();
+        try{
+            for(StatusEntity item : itemList){
+                replaceProcess(db,item);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
         }
     }
 
@@ -355,23 +363,37 @@
 
     /**
      * Deletes the status rows, then passes the same id and database handle to the Home, Mentions
-     * and Lists DAOs. These are four separate statements, not one transaction.
+     * and Lists DAOs. The four deletes share one transaction, so if any of them throws, none of
+     * them takes effect and the exception is rethrown.
      */
     public void deleteStatusAndKey(long id){
         SQLiteDatabase db = con.getWritableDatabase();
-        deleteProcess(db,id);
-        HomeDao.deleteProcessForStatusId(db, id);
-        MentionsDao.deleteProcessForStatusId(db, id);
-        ListsDao.deleteProcessForStatusId(db, id);
-    }
-    
-    /**
-     * One delete per ID, with no transaction.
+        db.beginTransaction();
+        try{
+            deleteProcess(db,id);
+            HomeDao.deleteProcessForStatusId(db, id);
+            MentionsDao.deleteProcessForStatusId(db, id);
+            ListsDao.deleteProcessForStatusId(db, id);
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+    }
+    
+    /**
+     * One delete per ID, all in one transaction. An exception midway rolls back the deletes
+     * already made by this call and is rethrown.
      */
     public void delete(ArrayList<Long> itemIdList) {
         SQLiteDatabase db = con.getWritableDatabase();
-        for(long itemId : itemIdList){
-            deleteProcess(db,itemId);
+        db.beginTransaction();
+        try{
+            for(long itemId : itemIdList){
+                deleteProcess(db,itemId);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
         }
     }
     
@@ -380,10 +402,20 @@
         insertProcess(db,item);
     }
 
+    /**
+     * All items are inserted in one transaction. A duplicate (ID, account_id) is still skipped
+     * without an exception; any exception that escapes rolls back the whole list and is rethrown.
+     */
     public void insert(ArrayList<StatusEntity> itemList) {
         SQLiteDatabase db = con.getWritableDatabase();
-        for(StatusEntity item : itemList){
-            insertProcess(db,item);
+        db.beginTransaction();
+        try{
+            for(StatusEntity item : itemList){
+                insertProcess(db,item);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
         }
     }
 
